A callback built with LazyScopeLambda takes its flag as a plain boolean at construction and hands that same value to its target on every call. When the flag changes, the caller has to build a new callback, which is wasteful for the graphics layer targets. Let callers optionally give a Compose State as the source of the flag, for every caseId, with the current value used on each call. Creating such a callback must not read the state, and a null source must be refused immediately. For these callbacks the public flag field simply reads false. Callbacks built with a plain boolean must behave as they do today.

LazyScopeLambda holds three things: a captured object, a boolean flag and a caseId. The flag field is final and set in the constructor, and each branch of invoke passes this.flag to its target. So the flag is decided when the callback is created, while the target runs later and possibly many times. If the value behind the flag moves in between, the callback keeps handing out the old one.

That matters most for ids 1 and 4, whose argument is a GraphicsLayerScope. Compose tracks state reads made inside a layer block and can rerun just that block when the state changes. With a boolean copied at construction, nothing is read inside the block as far as the flag is concerned. The only way to pass on a new value is to construct another LazyScopeLambda, which probably means recomposing whatever creates it. The captured object in case 4 is already a State, so that target can be given one live input, but its flag cannot be live.

Take case 4 with a flag source that holds false when the callback is built and true by the second call. Today the caller has to unwrap the source first, so both calls pass false to applyWebGameGraphicsLayer. With the source itself kept in the callback, the first call passes false and the second passes true, on the same instance. For a callback built as new LazyScopeLambda(list, true, 0), buildTicketList gets true before and after, because there is no source and the stored boolean is used.

The value should be resolved once at the top of invoke into a local, and all six targets should take that local. Handling only the two layer cases would be smaller, but a live flag given with id 3 would then be silently ignored and setMediaMuted would get false forever. One read per call also gives the target a single consistent value. Whether a target reruns by itself when the state changes depends on who calls the callback: a layer block is observed, while the StringBuilder path simply picks up the current value the next time it is called.

I considered a third public constructor taking a State in place of the boolean. It is risky here, because one existing constructor takes the boolean first and an Object second, and case 4 passes a State as that Object. With another three-argument overload of the shape Object, State, int, a Kotlin call with a Boolean and a State fits both and neither is more specific, so it could stop compiling. A boxed Boolean from Java could even switch to the new overload quietly. A static factory has its own name and avoids both problems. The shared constructor behind it is private and takes four arguments, so it cannot clash with the public ones either.

The source is a Compose State and not a general supplier, because State is already imported and used here, and its getValue is what snapshot tracking observes. The file uses it raw in case 4, so I keep that style and cast the value to Boolean. A state holding null or some other type then fails inside invoke with a NullPointerException or ClassCastException, the same way the Byte argument on the fallback path does.

The public flag field needs a defined meaning for these callbacks. Filling it with the value at creation looks helpful but would read the state in the constructor, and if that happens during composition it subscribes the composition, which is exactly the cost to avoid. So it stays false and its comment says that it is unused when a source is set. The source gets a public final field like its neighbours. Code elsewhere that reads flag directly, if there is any, still gets the right value for every callback built with a boolean.

A null source is refused in the factory. Null in the new field means that the flag is fixed, so letting it through would produce a callback stuck on false with no hint of the mistake. One hazard remains: for id 4 both the captured object and the source are State, so swapping them compiles. The factory keeps the captured object first, as the first public constructor does, and names its parameters plainly. The comment on the constructors also has to change, since it speaks of both constructors filling the same three fields.

Tests should pin down that a callback with a live source passes the new value after the state changes, without being rebuilt, and that creating it does not call getValue at all. The StringBuilder path is probably the easiest to drive from a plain unit test, since it needs no Compose scope. Beyond that, both public constructors should leave the source null and still pass their boolean, and a null source should throw NullPointerException from the factory and not later from invoke.

@@ -22,38 +22,64 @@
 import io.ktor.http.CodecsKt;
 
 import java.util.List;
+import java.util.Objects;
 
-/** Shared one-argument callback capturing a value and a flag; {@link #caseId} selects the target. */
+/**
+ * Shared one-argument callback capturing a value and a flag, or a state to read the flag from;
+ * {@link #caseId} selects the target.
+ */
 public final class LazyScopeLambda implements kotlin.jvm.functions.Function1 {
     public final Object captured;
+    /** The fixed flag; false and unused when {@link #flagState} is set. */
     public final boolean flag;
+    /** Holds the Boolean to use as the flag, read on every invoke; null when the flag is fixed. */
+    public final State flagState;
     public final int caseId;
 
     /**
-     * Both constructors fill the same three fields and differ only in whether flag or captured
+     * Both public constructors fix the flag for good and differ only in whether flag or captured
      * comes first.
      */
     public LazyScopeLambda(Object captured, boolean flag, int caseId) {
+        this(captured, flag, null, caseId);
+    }
+
+    public LazyScopeLambda(boolean flag, Object captured, int caseId) {
+        this(captured, flag, null, caseId);
+    }
+
+    private LazyScopeLambda(Object captured, boolean flag, State flagState, int caseId) {
         this.caseId = caseId;
         this.captured = captured;
         this.flag = flag;
+        this.flagState = flagState;
     }
 
-    public LazyScopeLambda(boolean flag, Object captured, int caseId) {
-        this.caseId = caseId;
-        this.flag = flag;
-        this.captured = captured;
+    /**
+     * Creates a callback whose flag is the Boolean that flagState holds at the time of each invoke.
+     * The state is not read here, so creating the callback during composition does not subscribe
+     * the composition to it.
+     */
+    public static LazyScopeLambda withLiveFlag(Object captured, State flagState, int caseId) {
+        // A null flagState marks a fixed flag, so it must not get through as a live one.
+        Objects.requireNonNull(flagState, "flagState");
+        return new LazyScopeLambda(captured, false, flagState, caseId);
     }
 
     @Override
     public final Object invoke(Object arg) {
+        // A live flag is read inside the call, once, so that a caller observing state reads, such
+        // as a graphics layer, can rerun the callback when the value changes.
+        boolean currentFlag = this.flagState == null
+                ? this.flag
+                : ((Boolean)this.flagState.getValue()).booleanValue();
         // Cases appear out of numeric order, which does not affect the result; any id other than 0
         // to 4 reaches the StringBuilder path below.
         switch (this.caseId) {
             case 0: {
                 List list = (List)this.captured;
                 LazyListScope lazyListScope = (LazyListScope)arg;
-                return HistoryScreenKt.buildTicketList(list, this.flag, lazyListScope);
+                return HistoryScreenKt.buildTicketList(list, currentFlag, lazyListScope);
             }
             case 4: {
                 State state = (State)this.captured;
@@ -61,30 +87,30 @@
                 // Cases 1 and 4 both receive a GraphicsLayerScope, but they capture a
                 // PullRefreshState versus a State, and the flag is second in case 1 and first in
                 // case 4.
-                return SBWebGameScreenKt.applyWebGameGraphicsLayer(this.flag, state, graphicsLayerScope);
+                return SBWebGameScreenKt.applyWebGameGraphicsLayer(currentFlag, state, graphicsLayerScope);
             }
             case 3: {
                 StateWebView stateWebView = (StateWebView)this.captured;
                 // Both captured and the argument are cast to StateWebView, so the stored view and
                 // the one received at call time go in as separate arguments.
                 StateWebView view = (StateWebView)arg;
-                return LiveSectionKt.setMediaMuted(this.flag, stateWebView, view);
+                return LiveSectionKt.setMediaMuted(currentFlag, stateWebView, view);
             }
             case 2: {
                 SliderState sliderState = (SliderState)this.captured;
                 SemanticsPropertyReceiver semanticsPropertyReceiver = (SemanticsPropertyReceiver)arg;
-                return SliderKt.b(this.flag, sliderState, semanticsPropertyReceiver);
+                return SliderKt.b(currentFlag, sliderState, semanticsPropertyReceiver);
             }
             case 1: {
                 PullRefreshState pullRefreshState = (PullRefreshState)this.captured;
                 GraphicsLayerScope graphicsLayerScope = (GraphicsLayerScope)arg;
-                return PullRefreshIndicatorTransformKt.a(pullRefreshState, this.flag, graphicsLayerScope);
+                return PullRefreshIndicatorTransformKt.a(pullRefreshState, currentFlag, graphicsLayerScope);
             }
         }
         StringBuilder stringBuilder = (StringBuilder)this.captured;
         // The argument must be a Byte: a null throws NullPointerException at byteValue, and
         // another boxed type throws ClassCastException.
         byte byteValue = ((Byte)arg).byteValue();
-        return CodecsKt.c(stringBuilder, this.flag, byteValue);
+        return CodecsKt.c(stringBuilder, currentFlag, byteValue);
     }
 }
